When a user picks a language, picks a hospital tour date or sends photos, the main screen may find no menu, timeline or suitable timeline page to take the choice. Today the language and the date vanish without a word, as do photos when the timeline is missing, and a timeline with no current page crashes the send. In all these cases the user should see the general error message, so they know nothing happened. A fault raised by the sending itself should no longer pass for a wrong page; it should surface as it is.

Three handlers pass on something the user has just decided: onLangItemSelected, onDateChoiceSelected and onImagesSendClick. Each one looks up its receiver at the moment of the call, by the "Menu" or "Timeline" tag, and each has a way of giving up. The trouble is that they give up differently. The language handler returns without a sign when there is no menu fragment. The date handler does the same when the timeline is missing or when its current page is not a TimelineContentBaseFragment. Only the image handler ever speaks to the user, and only in one of its failure cases.

The image handler is the most uneven. It returns silently when no "Timeline" fragment is found, then casts the current page to TimelineSendImageFragment inside a try and shows the general error dialog on ClassCastException. That catches a page of the wrong class, but a cast of null succeeds in Java, so a pager with no current page gets past the cast and fails with a NullPointerException on sendTimelineItemImage. The try also encloses the send, so a ClassCastException thrown somewhere inside it shows the same dialog as a wrong page and leaves no trace of its real cause.

Take a call to onImagesSendClick with a list holding "/storage/wound.jpg" while no timeline is in the fragment manager. Under the present lines the method returns and the user has no reason to doubt that the photo went out. Under the new lines the general error dialog appears and nothing is sent. With a timeline whose getCurrentFragment gives null, the same list now ends in a NullPointerException; afterwards it ends in the dialog. With a TimelineSendImageFragment as the current page, the list reaches sendTimelineItemImage both before and after.

For the language, take onLangItemSelected("fi") with no fragment tagged "Menu". At present the call returns and the language stays as it was, with no explanation. After the change the dialog is shown and setLanguage is still not called. The comment there says the menu fragment exists only once that tab has been shown. The choice is probably made from the menu itself, so this should be rare, but a rare silent failure is exactly the kind that is hard to make sense of from the outside.

I replace the cast under try with an instanceof test, because onDateChoiceSelected already decides the same question that way. The test is false for null as well as for a wrong class, so one condition covers the missing page and the wrong page, and the later cast cannot fail. Adding a catch for NullPointerException would be shorter, but it would hide faults inside the send even more thoroughly than the present catch does. The price of dropping the catch is that a ClassCastException from within sendTimelineItemImage now leaves the handler. I accept that, since calling it a wrong page is misleading.

I reuse showGeneralErrorDialog rather than write separate wordings. It is already what the image handler shows, it needs no new text to translate, and in each case the message the user needs is the same: the choice was not carried out. The opening comment of the class says that every handler stops quietly when its lookup finds nothing, which stops being true for these three, so it has to be reworded. I leave the quiet rule standing for the other handlers, as this work concerns choices the user has confirmed.

Two limits remain. The date check accepts any TimelineContentBaseFragment, so a page that is not the hospital tour card still receives selectHospitalTourDate, and what it does with the call still has to be checked. Both timeline handlers also read viewPagerAdapter directly, so they rely on it being set once the fragment can be found. That is an assumption the present lines already make, and I do not change it.

TimelineCardsTest already calls onImagesSendClick with single-element lists, and the signature it uses stays the same. Tests should pin down that the dialog appears and nothing is sent with no timeline, with no current page and with a page of another class, and that a proper image page gets the list without a dialog. The language handler needs one case without a menu, and the date handler needs one without a timeline and one with an unsuitable page.

@@ -3,8 +3,10 @@
  * bar, and routes callbacks from dialogs and fragments to the fragment they concern. The tab
  * fragments are created once in initFragment and added hidden on first use, so switching tabs only
  * hides the current one and shows the next, and each tab keeps its state. Most routing finds
- * fragments by their tags ("BottomBar", "Timeline", "Menu"), and each handler stops quietly when
- * that lookup finds nothing. A carepath status update, whether it comes from the event bus or a
+ * fragments by their tags ("BottomBar", "Timeline", "Menu"), and a handler stops quietly when that
+ * lookup finds nothing. The exceptions are the handlers for a chosen language, a chosen hospital
+ * tour date and images to send: they show the general error dialog, because the user would otherwise
+ * take the choice as done. A carepath status update, whether it comes from the event bus or a
  * language change, clears the timeline and starts LaunchActivity.
  */
 package com.prisalin.buddycare.view.activity;
@@ -237,6 +239,9 @@
         // been shown.
         MenuFragment menuFragment =(MenuFragment) getSupportFragmentManager().findFragmentByTag("Menu");
         if(menuFragment == null){
+            // The language is not applied, so the user is told instead of being left to wait for
+            // a change that never comes.
+            DialogHelper.getInstance(this).showGeneralErrorDialog();
             return;
         }
         menuFragment.setLanguage(lang);
@@ -312,9 +317,11 @@
     public void onDateChoiceSelected(String timelineID) {
         // The "Timeline" tag holds the pager; the hospital tour card is its page on screen.
         TimelinePageFragment timelinePageFragment = (TimelinePageFragment) getSupportFragmentManager().findFragmentByTag("Timeline");
-        // A missing timeline, or a current pager page of another type, ends the call, so the cast
-        // below always succeeds.
+        // A missing timeline, or a current pager page of another type, ends the call with the
+        // general error dialog, because the chosen date reaches no card. The cast below therefore
+        // always succeeds.
         if(timelinePageFragment == null || !(timelinePageFragment.viewPagerAdapter.getCurrentFragment() instanceof TimelineContentBaseFragment)){
+            DialogHelper.getInstance(this).showGeneralErrorDialog();
             return;
         }
         ((TimelineContentBaseFragment) timelinePageFragment.viewPagerAdapter.getCurrentFragment()).selectHospitalTourDate(timelineID);
@@ -368,20 +375,20 @@
     public void onImagesSendClick(List<String> imageIDs) {
         TimelinePageFragment timelinePageFragment = (TimelinePageFragment) getSupportFragmentManager()
                 .findFragmentByTag("Timeline");
-        if (timelinePageFragment == null) {
-            return;
-        }
-        // The current pager page is expected to be the image-sending page; if it is another
-        // fragment type, the ClassCastException is caught and a general error dialog is shown
-        // instead of sending.
-        try{
-            TimelineSendImageFragment imageFragment = (TimelineSendImageFragment) timelinePageFragment
-                    .viewPagerAdapter
-                    .getCurrentFragment();
-            imageFragment.sendTimelineItemImage(imageIDs);
-        } catch (ClassCastException e) {
+        // The current pager page is expected to be the image-sending page. With no timeline, no
+        // current page or a page of another type nothing can be sent, and the general error dialog
+        // tells the user so.
+        if (timelinePageFragment == null
+                || !(timelinePageFragment.viewPagerAdapter.getCurrentFragment() instanceof TimelineSendImageFragment)) {
             DialogHelper.getInstance(this).showGeneralErrorDialog();
-        }
+            return;
+        }
+        // Exceptions from the sending itself are not caught here, so that they are not mistaken
+        // for a wrong page.
+        TimelineSendImageFragment imageFragment = (TimelineSendImageFragment) timelinePageFragment
+                .viewPagerAdapter
+                .getCurrentFragment();
+        imageFragment.sendTimelineItemImage(imageIDs);
 
     }
 
